Rotating the phone, or any other configuration change, throws the statistics screen away. The recreated screen goes back to the progress bar and fetches every figure from the server again, even though the numbers were already on screen a moment earlier. This wastes a network round trip and makes the screen flicker. Once the screen has finished loading, whether with figures or with the empty state, it should come back exactly as it was after recreation, with no new request. A screen recreated while it was still loading should keep asking for the statistics, as it does today.

Today onCreate inflates the layout and then builds a `StatsPresenter` and calls `refresh()`, every time. Its own comment says so: the presenter is not kept in a field, and a recreated activity asks for the statistics again. Nothing in the activity remembers what the setters delivered. The figures go straight into TextViews through `show`. The themes go into a RecyclerView adapter. The only sign of progress is which view is visible. A plain TextView does not save its text unless it freezes it, and no view saves its visibility. So even if the framework restores some view state, it cannot bring back a screen that looks loaded.

I want the activity to keep the screen's content alongside its view state. The natural place is `onSaveInstanceState` and the Bundle that onCreate already receives. That Bundle exists for exactly this purpose and needs no new dependency.

I considered keeping the presenter across recreation instead, in a retained object or a ViewModel. I reject that for two reasons. It would mean deciding how the presenter behaves when its view is replaced, and I only know its constructor and `refresh()`. It would also not help after process death, where the Bundle still survives. Saving what is displayed keeps the change entirely inside this class. It works with any presenter.

To save what is displayed, the activity has to record it as it goes. I route every setter's text through one helper that writes the TextView and remembers the string in a map keyed by view id. `show` keeps its signature and simply formats first. I save the already formatted strings, not the raw values. The setters take a mix of ints and pre-formatted strings, and saving the final text avoids re-deriving anything. It also means a restored screen shows exactly what was shown, character for character.

The themes are the awkward part. They arrive as a map, turn into a list of `Pair`s, and the first pair's count sizes the bars. I keep that list in a field as delivered. I save it as two parallel lists, the names as a string list and the counts as an integer list. The keys are plain local strings. They live only in the saved instance state, so nothing on the server depends on them.

Restoring the themes has to go through the same code as the setter. So I split the back half of `setTopKeywords` into its own method. That method takes the list and hides or shows the themes container. When the list is not empty, it wires the RecyclerView with the first pair's count and half the display width. The setter builds the list, remembers it and calls that method. The restore path rebuilds the list and calls the same method.

A side benefit is that the width is read again from `getDisplayMetrics()` on every call. So the bars follow the new orientation. Take a phone 1080 pixels wide in portrait that turns to 2340 in landscape. Today the rebuilt screen only gets bars after a fresh fetch. With the change, the restored themes are drawn at once with a maximum bar of 1170 pixels, where portrait gave 540.

Visibility needs the same treatment. `setTotalDreams` hides the progress bar and shows the container. I move those two calls into a small helper that both `setTotalDreams` and restore use. The comment in `setTotalDreams` says only that setter and `showEmptyState` change visibility. That stops being true, so I reword it to include restoring. The order argument still holds: the container appears when the total is delivered, whatever order the other setters take.

The empty state is simpler. `showEmptyState` sets a flag before it swaps the views. Saving writes only that flag. Restoring calls `showEmptyState` again, which sets the flag once more, so a second rotation also works.

The important edge case is a screen saved before it settles. The setters may arrive in any order, and the total reveals the container whether or not the rest have come. So having seen the total is not enough. I save figures only when every one of the nine stat views has a remembered text and the themes have arrived. Otherwise I save nothing, and the recreated activity sees no saved keys. In that case `restore` returns false and onCreate refreshes as it does now.

This covers three cases. Rotating during the progress bar still fetches. Rotating after a partial delivery still fetches, rather than showing a half-filled screen with layout placeholders. Rotating a finished screen does not fetch. The restore also checks that the text array matches the number of stat ids and that names and counts have the same length. If either check fails, it falls back to refreshing instead of failing.

Here is one example. Suppose the presenter has delivered a total of 12 and every other figure, plus a themes map of flying to 5 and water to 3. Today a rotation produces a progress bar and a second request. With the change, the nine texts and the lists of flying and water with 5 and 3 go into the Bundle. The rebuilt activity writes the nine texts back, builds the two pairs, gives the adapter 5 as the top count and shows the container. It never constructs a presenter.

Here is a second example. The server reported no dreams, so `showEmptyState` ran. The empty flag is saved, and the rebuilt screen shows the empty view at once.

There is a smaller consequence of restoring. The restore path writes through the same recording helper and sets the themes field, so the restored activity can itself be saved again. Callers see no difference. The launcher still starts the activity with a plain intent, and the StatsView setters keep their signatures. I also update the class header and the onCreate comment, since both describe the presenter being asked on every creation.

A test should pin down four things. Recreating after all setters have run must not refresh, and the restored TextViews must equal the originals. Recreating after only some setters have run, or before any, must refresh. Recreating after `showEmptyState` must show the empty view with the container gone. An empty themes map must survive recreation as a hidden themes section. The test should also check that a restored themes list keeps its order.

The old presenter may still call back into the destroyed instance after recreation. That is probably harmless, since those calls only touch dead views, and it is no different from today.

@@ -1,9 +1,11 @@
 /*
- * Builds the statistics screen as a passive view: onCreate inflates the layout and hands the
- * activity to a StatsPresenter, which then pushes each figure through the StatsView setters. Each
+ * Builds the statistics screen as a passive view: onCreate inflates the layout and, unless it can
+ * put back a screen saved in the instance state, hands the activity to a StatsPresenter, which
+ * then pushes each figure through the StatsView setters. Each
  * setter formats one value into its string resource and writes it to one TextView. Visibility
  * moves away from the progress bar in one of two ways: the stats container appears when the total
- * arrives, or the empty view appears when showEmptyState is called.
+ * arrives, or the empty view appears when showEmptyState is called. A screen that has settled,
+ * either fully filled or empty, is saved with the instance state and restored without a new request.
  */
 package pelvonix.com.dl.dreamjournalultimate.UI.Stats;
 
@@ -24,6 +26,7 @@
 import pelvonix.com.dl.dreamjournalultimate.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,31 @@
  */
 public class SoldaNexActivity extends AppCompatActivity implements StatsView {
 
+    /** The stat views, in the order their texts are saved and restored. */
+    private static final int[] STAT_IDS = {
+            R.id.totalDreamsValue, R.id.daysSinceLastEntry, R.id.longestStreak, R.id.dreamsSharedWithCommunity,
+            R.id.dreamsPerDay, R.id.dreamsPerWeek, R.id.dreamsPerMonth, R.id.lucidDreams, R.id.uniqueTags
+    };
+    private static final String KEY_EMPTY = "stats.empty";
+    private static final String KEY_TEXTS = "stats.texts";
+    private static final String KEY_THEME_NAMES = "stats.themeNames";
+    private static final String KEY_THEME_COUNTS = "stats.themeCounts";
+
+    /** Every text written so far, by view id, so a finished screen can be saved. */
+    private final Map<Integer, String> shownTexts = new HashMap<>();
+    /** The themes as last delivered, or null while they have not arrived. */
+    private List<Pair<String, Integer>> shownThemes;
+    private boolean empty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
-        // The presenter is not kept in a field, and refresh runs once per creation, so a recreated
-        // activity asks for the statistics again.
-        new StatsPresenter(this).refresh();
+        // A recreated activity shows what it saved once the screen had settled; only a fresh start
+        // or a screen saved mid-load asks the presenter, which is not kept in a field.
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            new StatsPresenter(this).refresh();
+        }
     }
 
     /**
@@ -47,15 +68,26 @@
      * and already-formatted strings fit.
      */
     private void show(int id, int format, Object value) {
-        ((TextView) findViewById(id)).setText(getString(format, value));
-    }
-
-    @Override
-    public void setTotalDreams(int count) {
-        // Only this setter and showEmptyState change visibility, so the container appears when the
-        // total is delivered, whatever order the other setters arrive in.
+        showText(id, getString(format, value));
+    }
+
+    /** Writes text to one stat view and remembers it for onSaveInstanceState. */
+    private void showText(int id, String text) {
+        shownTexts.put(id, text);
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /** Swaps the progress bar for the stats container. */
+    private void revealStats() {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         findViewById(R.id.statsContainer).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void setTotalDreams(int count) {
+        // Only this setter, restoring and showEmptyState change visibility, so the container
+        // appears when the total is delivered, whatever order the other setters arrive in.
+        revealStats();
         show(R.id.totalDreamsValue, R.string.stats_total, count);
     }
 
@@ -100,6 +132,15 @@
         for (Map.Entry<String, Integer> entry : dreamKeywords.entrySet()) {
             themes.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
+        shownThemes = themes;
+        showThemes(themes);
+    }
+
+    /**
+     * Shows the themes section with the first pair's bar at half the screen's width, or hides the
+     * section when there are no themes.
+     */
+    private void showThemes(List<Pair<String, Integer>> themes) {
         findViewById(R.id.themesContainer).setVisibility(themes.isEmpty() ? View.GONE : View.VISIBLE);
         // An empty map hides the whole themes section and leaves the list without an adapter.
         if (themes.isEmpty()) return;
@@ -122,8 +163,66 @@
 
     @Override
     public void showEmptyState() {
+        empty = true;
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         findViewById(R.id.statsContainer).setVisibility(View.GONE);
         findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Saves the screen only once it has settled: the empty state, or every stat text together
+     * with the themes. A screen still loading saves nothing, so its recreation refreshes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (empty) {
+            outState.putBoolean(KEY_EMPTY, true);
+            return;
+        }
+        if (shownThemes == null) return;
+        String[] texts = new String[STAT_IDS.length];
+        for (int i = 0; i < STAT_IDS.length; i++) {
+            texts[i] = shownTexts.get(STAT_IDS[i]);
+            if (texts[i] == null) return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (Pair<String, Integer> theme : shownThemes) {
+            names.add(theme.getFirst());
+            counts.add(theme.getSecond());
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+        outState.putStringArrayList(KEY_THEME_NAMES, names);
+        outState.putIntegerArrayList(KEY_THEME_COUNTS, counts);
+    }
+
+    /**
+     * Puts back a screen saved by onSaveInstanceState through the same paths the setters use, and
+     * reports whether there was one; false means the statistics still have to be fetched.
+     */
+    private boolean restore(Bundle state) {
+        if (state.getBoolean(KEY_EMPTY)) {
+            showEmptyState();
+            return true;
+        }
+        String[] texts = state.getStringArray(KEY_TEXTS);
+        ArrayList<String> names = state.getStringArrayList(KEY_THEME_NAMES);
+        ArrayList<Integer> counts = state.getIntegerArrayList(KEY_THEME_COUNTS);
+        if (texts == null || names == null || counts == null
+                || texts.length != STAT_IDS.length || names.size() != counts.size()) {
+            return false;
+        }
+        for (int i = 0; i < STAT_IDS.length; i++) {
+            showText(STAT_IDS[i], texts[i]);
+        }
+        List<Pair<String, Integer>> themes = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            themes.add(new Pair<>(names.get(i), counts.get(i)));
+        }
+        shownThemes = themes;
+        showThemes(themes);
+        revealStats();
+        return true;
+    }
 }
